The payment tests only ever pay a booking that fails first and then succeeds on resubmit. Nothing checks a payment accepted on the first try, a resubmit that fails again, the fee for a single applicant, or that the gateway is unpaid again once an accepted payment is done. A failed payment is checked on its first row only. The switch-on/try/finally-off sequence is copied into each paying test, so a new test can easily forget to reset it. Cover these outcomes, check every status row, and make a missing row fail with a clear message.

Today each paying test builds a reference through `NoAccHelp`. It opens `MultiApplyNoAcc`, clicks the next menu and either reads or pays through the confirm intent. That opening sequence appears twice, once with "Dupont", "Martin" and once with "Dupont". I want to add several more tests that start the same way, so I will pull it into a small helper, `confirmFor`. It takes the reference intent and returns the confirm intent that the list starts. It takes an `Intent` rather than the surnames because I only know that `NoAccHelp.reference` accepts one or two names. Forwarding a `String...` array to it would only compile if it is varargs, and that still has to be checked.

The accepted path is the weak spot. Both paying tests call `server.setPayAccepted(true)`, run the resubmit and `pay`, and call `setPayAccepted(false)` in a finally. The header comment says each test does this by hand. That holds today, but every new test that wants an accepted payment would need to copy the same five lines correctly. One forgotten finally would leave later tests paying into an accepting gateway. I will add `payAccepted(server, confirm)`. It switches the gateway on, returns `pay(confirm)` and switches it off in a finally. Both existing tests and the new ones will go through it.

Using the helper moves the resubmit click outside the accepted window. Before, the click ran after `setPayAccepted(true)`. Now it runs before, and only `pay` runs while the gateway accepts. In the first test the resubmit intent is read at once with `getNextStartedActivity`, so it is started synchronously. The switch decides whether a payment succeeds, so it can only matter when the gateway page loads inside `pay`. The second test waits for the resubmit with `next`, so there it probably runs in the background too. I still expect the switch to be consulted only inside `pay`, which is why the reordering should not change either test.

The failed case is checked too thinly. After the first unpaid payment of two applicants, the test asserts "Failed" and a hidden `imgNext` on `row(status, 0)` only. The second row is never looked at, although the comment on the two applicants says they give two rows. The paid case loops `i < 2` over the status text but never checks the arrow. It also never checks that the list holds exactly two rows, so a third unexpected row would pass.

I will add `assertRows(status, count, evisaStatus, arrow)`. It first asserts the `ListView`'s `getCount()` against `count`. Then for every position it asserts the `tv_evisaStatus1` text and the `imgNext` visibility. A failed booking expects every row "Failed" with the arrow `View.GONE`, which widens the existing single-row check to all rows. A paid booking expects "PENDING" with the arrow `View.VISIBLE`. That matches the existing comment that a failed row shows no next arrow, and the fact that a paid row is clicked to open `DetailNoAcc`, so paid rows are the navigable ones. This adds a check on paid rows that was never made. It drops none.

The `row` helper has a related trap. Its comment already warns that `getChildAt` counts only laid-out rows. Asking for a position past them makes `getChildAt` return null, and the caller then fails with a `NullPointerException` on `findViewById`, which says nothing about which row was missing. `open` already asserts the class name so that a wrong navigation fails with both names instead of a null view. I will apply the same idea in `row`: it asserts `position < rows.getChildCount()` with the message "row N is not laid out" before returning the child. For two applicants, `row(status, 2)` gives a bare null-pointer failure today. With the new lines it fails as "row 2 is not laid out". Positions 0 and 1 behave exactly as now.

The first new test is about the fee. The confirm screen's total is checked only for two applicants, as "Total: USD " + 2 * `EvisaServer.FEE`. A total that ignored the count and always doubled, or always showed one fee, cannot be told apart from a correct one with a single data point. The new test builds a reference for "Dupont" alone. It checks the reference and e-mail lines as the first test does, a single confirm row, and "Total: USD " + `EvisaServer.FEE`. Whether `FEE` is an int or a double, the concatenation formats it the same way as the existing doubled expectation does, so the two tests compare like with like.

The second new test pays two applicants with the gateway accepting from the start. No test reaches a paid status without a failed one first. A screen that only hid the resubmit after a previous failure would go unnoticed. This test expects `tv_reSubmitPayment` to be `View.GONE` and both rows "PENDING" with their arrows shown.

The third new test stays unpaid through a resubmit. The first test only shows that a resubmit can succeed. It never shows that a failed resubmit again offers a resubmit and marks the row failed. This test pays "Dupont" unpaid, clicks `tv_reSubmitPayment`, and pays the started confirm again with the switch still off. It expects "Failed" in `tv_multi_check_payment_status`, the resubmit `View.VISIBLE`, and one "Failed" row with its arrow hidden.

The fourth new test pins down what `payAccepted` promises. It pays one reference accepted, then builds a second reference for "Martin" and pays it with plain `pay`. The second payment must come back "Failed" with a failed row. If the finally were lost, the second booking would show "PENDING" and the test would say so directly. Before, a lost reset would only surface as a puzzling failure in whichever test ran next. This relies on `NoAccHelp.reference` making a fresh reference on the same running server and pointing `First.asdconinf` at it. That is probably what it does, since the existing tests read the reference back through `First.asdconinf.getStTmpRef()` after calling it.

I considered a parameterised test over applicant counts. The runner is the project's own `StandInRunner`, and I would rather not depend on how it combines with parameterisation. Separate named tests also read as the behaviours they check, which is the style of the rest of the class.

I also considered a three-applicant case to show the total scaling further. It needs a three-name call to `NoAccHelp.reference`, which I have no evidence exists. With three rows it could also press against the laid-out-rows limit that `row` now asserts. One and two applicants already give two points on the line, which is enough to tell a per-applicant total from a fixed one.

I do not change the bridge test or the contact tests beyond routing the second test's opening and payment through the new helpers. Its assertions on contact editing, the clear-top flags, the server copy of the phone number and the detail screen stay as they are. The header comment has to change. It currently says each test turns the switch off in a finally, which will no longer be literally true. It will say that accepted payments go through one helper that does so, and it will list the new cases alongside the old ones.

@@ -2,9 +2,11 @@
  * Tests the payment end of the no-account flow against EvisaServer. A reference is made through
  * NoAccHelp; then the confirm screen, the payment page and the status screen are opened one after
  * another from the intents each one starts. The server's pay switch decides whether a payment
- * succeeds. Each test turns it back off in a finally, so later tests start from an unpaid gateway.
- * Further tests cover the payment page ignoring pages with no result, editing the contact after
- * paying, and a failed contact update.
+ * succeeds. Every accepted payment goes through one helper that turns it back off in a finally, so
+ * later payments and tests start from an unpaid gateway. Further tests cover the fee for one
+ * applicant, a payment accepted on the first try, a resubmit that fails again, the gateway being
+ * unpaid again after an accepted payment, the payment page ignoring pages with no result, editing
+ * the contact after paying, and a failed contact update.
  */
 package com.bralavo.apply_no_acc;
 
@@ -74,19 +76,49 @@
 		return open(MultiStatusNoAcc.class, status);
 	}
 
+	/**
+	 * Pays with the gateway accepting, and turns it back off however the pay path ends, so a
+	 * failing check cannot leave later payments or tests with a paid gateway.
+	 */
+	private static MultiStatusNoAcc payAccepted(EvisaServer server, Intent confirm) throws Exception {
+		server.setPayAccepted(true);
+		try {
+			return pay(confirm);
+		} finally {
+			server.setPayAccepted(false);
+		}
+	}
+
+	/** The applicant list for a reference, and the confirm screen its next menu starts. */
+	private static Intent confirmFor(Intent reference) {
+		MultiApplyNoAcc list = open(MultiApplyNoAcc.class, reference);
+		shadowOf(list).clickMenuItem(R.id.next);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static View row(Activity status, int position) {
+		ListView rows = (ListView) status.findViewById(R.id.lv_check_status_multi);
 		// getChildAt counts the rows that are laid out, so a position only works for rows
-		// currently on screen.
-		return ((ListView) status.findViewById(R.id.lv_check_status_multi)).getChildAt(position);
+		// currently on screen; a position past them fails here by number instead of later with a
+		// null view.
+		assertTrue("row " + position + " is not laid out", position < rows.getChildCount());
+		return rows.getChildAt(position);
+	}
+
+	/** The row count, then every row's status and next arrow, so no row goes unchecked. */
+	private static void assertRows(Activity status, int count, String evisaStatus, int arrow) {
+		assertEquals(count, ((ListView) status.findViewById(R.id.lv_check_status_multi)).getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(evisaStatus, ((TextView) row(status, i).findViewById(R.id.tv_evisaStatus1)).getText().toString());
+			assertEquals(arrow, row(status, i).findViewById(R.id.imgNext).getVisibility());
+		}
 	}
 
 	@Test
 	public void confirmAndPayUnpaidThenPaid() throws Exception {
 		EvisaServer server = EvisaServer.start();
 		// Two applicants give two confirm rows and a doubled total.
-		MultiApplyNoAcc list = open(MultiApplyNoAcc.class, NoAccHelp.reference("Dupont", "Martin"));
-		shadowOf(list).clickMenuItem(R.id.next);
-		Intent confirm = shadowOf(list).getNextStartedActivity();
+		Intent confirm = confirmFor(NoAccHelp.reference("Dupont", "Martin"));
 		ConfirmBeforePaymentNoAcc screen = open(ConfirmBeforePaymentNoAcc.class, confirm);
 		assertEquals("Reference number: " + First.asdconinf.getStTmpRef(), text(screen, R.id.tv_confirm_ref));
 		assertEquals("E-mail: " + First.asdconinf.getStCfPEmail(), text(screen, R.id.tv_confirm_email));
@@ -99,22 +131,58 @@
 		MultiStatusNoAcc status = pay(confirm);
 		assertEquals("Failed", text(status, R.id.tv_multi_check_payment_status));
 		assertEquals(View.VISIBLE, status.findViewById(R.id.tv_reSubmitPayment).getVisibility());
-		assertEquals("Failed", ((TextView) row(status, 0).findViewById(R.id.tv_evisaStatus1)).getText().toString());
-		// A failed row shows no next arrow.
-		assertEquals(View.GONE, row(status, 0).findViewById(R.id.imgNext).getVisibility());
+		// Every failed row shows Failed and no next arrow.
+		assertRows(status, 2, "Failed", View.GONE);
 
 		// Paid on the resubmit.
-		server.setPayAccepted(true);
-		try {
-			status.findViewById(R.id.tv_reSubmitPayment).performClick();
-			// Resubmit starts a new confirm screen, and the whole pay path runs again from it.
-			status = pay(shadowOf(status).getNextStartedActivity());
-		} finally {
-			server.setPayAccepted(false);
-		}
+		status.findViewById(R.id.tv_reSubmitPayment).performClick();
+		// Resubmit starts a new confirm screen, and the whole pay path runs again from it.
+		status = payAccepted(server, shadowOf(status).getNextStartedActivity());
 		assertEquals(View.GONE, status.findViewById(R.id.tv_reSubmitPayment).getVisibility());
-		for (int i = 0; i < 2; i++)
-			assertEquals("PENDING", ((TextView) row(status, i).findViewById(R.id.tv_evisaStatus1)).getText().toString());
+		// Paid rows open a detail, so each shows its next arrow.
+		assertRows(status, 2, "PENDING", View.VISIBLE);
+	}
+
+	@Test
+	public void oneApplicantIsChargedOneFee() throws Exception {
+		EvisaServer.start();
+		// With the two-applicant total, this tells a total per applicant from a fixed one.
+		ConfirmBeforePaymentNoAcc screen = open(ConfirmBeforePaymentNoAcc.class, confirmFor(NoAccHelp.reference("Dupont")));
+		assertEquals("Reference number: " + First.asdconinf.getStTmpRef(), text(screen, R.id.tv_confirm_ref));
+		assertEquals("E-mail: " + First.asdconinf.getStCfPEmail(), text(screen, R.id.tv_confirm_email));
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lv_confirm_applicants)).getCount());
+		assertEquals("Total: USD " + EvisaServer.FEE, text(screen, R.id.tv_confirm_total));
+	}
+
+	@Test
+	public void acceptedOnTheFirstTryNeedsNoResubmit() throws Exception {
+		EvisaServer server = EvisaServer.start();
+		// No failed payment comes first, so the status must hide the resubmit on its own.
+		MultiStatusNoAcc status = payAccepted(server, confirmFor(NoAccHelp.reference("Dupont", "Martin")));
+		assertEquals(View.GONE, status.findViewById(R.id.tv_reSubmitPayment).getVisibility());
+		assertRows(status, 2, "PENDING", View.VISIBLE);
+	}
+
+	@Test
+	public void resubmittingWhileUnpaidFailsAgain() throws Exception {
+		EvisaServer.start();
+		MultiStatusNoAcc status = pay(confirmFor(NoAccHelp.reference("Dupont")));
+		status.findViewById(R.id.tv_reSubmitPayment).performClick();
+		// The gateway is still unpaid, so the second try fails and offers the resubmit again.
+		status = pay(shadowOf(status).getNextStartedActivity());
+		assertEquals("Failed", text(status, R.id.tv_multi_check_payment_status));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.tv_reSubmitPayment).getVisibility());
+		assertRows(status, 1, "Failed", View.GONE);
+	}
+
+	@Test
+	public void theGatewayIsUnpaidAgainAfterAnAcceptedPayment() throws Exception {
+		EvisaServer server = EvisaServer.start();
+		payAccepted(server, confirmFor(NoAccHelp.reference("Dupont")));
+		// A second reference paid afterwards must meet the default, unpaid gateway.
+		MultiStatusNoAcc status = pay(confirmFor(NoAccHelp.reference("Martin")));
+		assertEquals("Failed", text(status, R.id.tv_multi_check_payment_status));
+		assertRows(status, 1, "Failed", View.GONE);
 	}
 
 	@Test
@@ -145,9 +213,7 @@
 	@Test
 	public void afterPayingTheContactIsEditedAndADetailShown() throws Exception {
 		EvisaServer server = EvisaServer.start();
-		MultiApplyNoAcc list = open(MultiApplyNoAcc.class, NoAccHelp.reference("Dupont"));
-		shadowOf(list).clickMenuItem(R.id.next);
-		MultiStatusNoAcc status = pay(shadowOf(list).getNextStartedActivity());
+		MultiStatusNoAcc status = pay(confirmFor(NoAccHelp.reference("Dupont")));
 		// After the failed first payment, resubmit opens confirm and the next menu opens the
 		// applicant list; each is checked only by its target class.
 		status.findViewById(R.id.tv_reSubmitPayment).performClick();
@@ -179,13 +245,8 @@
 				.getJSONObject("model").getString("PhoneNo"));
 
 		// Paid: a row opens its detail, whose Up opens the status again.
-		server.setPayAccepted(true);
-		try {
-			status.findViewById(R.id.tv_reSubmitPayment).performClick();
-			status = pay(next(status));
-		} finally {
-			server.setPayAccepted(false);
-		}
+		status.findViewById(R.id.tv_reSubmitPayment).performClick();
+		status = payAccepted(server, next(status));
 		ListView rows = (ListView) status.findViewById(R.id.lv_check_status_multi);
 		rows.performItemClick(row(status, 0), 0, 0);
 		DetailNoAcc detail = open(DetailNoAcc.class, next(status));
